The matchmaking reel gives the calling screen no sign that it has finished. A screen that wants to show a "match found" state or move on has to guess how long the landing takes. It also cannot tell whether the matched avatar was really placed or failed to load and left a stock icon at the centre. Let callers optionally be told once the reel is at rest, and whether the avatar is the icon shown. A URL that changes or clears during the glide must not stop the landing or lose that notice. Existing callers should keep working unchanged.

The composable takes a URL, icon settings and a modifier, and reports nothing back. The landing is the one moment the surrounding screen is likely to care about, because that is when it can show the opponent's name or move on to the game. Today that moment is known only inside the effect keyed on `matchedAvatarUrl`, where `centerOffset.animateTo` returns and nothing follows it.

A caller could work around this by waiting 1000 ms after it passes the URL, since that is the tween's duration. That copies a private detail into another file and breaks silently when the duration is tuned. It is also wrong when the system animator scale is changed, because Compose applies that scale to `animateTo` while a plain delay in the caller ignores it. The composable should therefore announce the end of the landing itself.

The simplest version is a lambda parameter called right after `animateTo` in the existing effect. I do not want to stop there, because that effect is keyed on `matchedAvatarUrl`. If the URL changes or goes back to null while the glide runs, Compose cancels the effect and starts it again. The restarted run then returns at the guard, because either the URL is null or `gameState` is already true. The glide never resumes, so a callback placed there would never fire.

Numbers make this concrete. With 8 icons and a spin of 0.5, slot 3 is the landing slot and its position is 1.5, so `centerOffset` has to travel from 0 to 1.5. The easing is linear, so after 400 ms the offset is 0.6 and the phase is 1.1. If the URL changes at that point, slot 3 stays at 3 - 1.1 - 1 = 0.9 image heights below the centre, and slot 2 sits at -0.1, almost centred. The reel then shows the wrong player for good.

So the landing needs a lifetime of its own. I split the work in two. The URL effect chooses the slot, places the bitmap and records a `ReelLanding`. A separate effect keyed on that record runs the glide and then calls `onLanded`. In the same example, a URL change at 400 ms restarts only the first effect, which returns at its guard. The glide continues to 1.5, the phase reaches 2.0, slot 3 maps to 0, and the caller is told.

`ReelLanding` holds the distance to travel and whether the avatar was placed. Once it exists, the boolean `gameState` says nothing that a non-null landing does not already say. Keeping both would leave two values that must agree, so I let `landing` replace it. The frame loop runs while `landing.value` is null, and the guard ignores a URL once it is set. The record is written once per composition lifetime of the reel, just as the flag is set once today, so the glide effect has a real landing to act on only once.

The callback carries a boolean because the reel also lands when the avatar bitmap is null. In that case a stock icon comes to the centre, and a screen that announces the opponent beneath it would be misleading. Passing `avatarBitmap != null` as `avatarShown` lets the caller choose a fallback, such as showing only a name. I considered staying silent on a failed load, but a screen that waits for the callback before moving on would then hang, which is worse than a landing marked as incomplete.

The lambda needs care as well. Callers often pass a lambda that captures fresh state, so its identity can change between recompositions. Making it a key of the glide effect would restart the animation, while capturing it directly could call an outdated version a second later. `rememberUpdatedState` covers both cases: the effect reads `currentOnLanded.value` only at the end and gets whatever the caller passed most recently. I read it through `.value` because the other state holders here are read that way too.

Compatibility is straightforward. The new parameter comes last and defaults to an empty lambda, so calls that pass arguments by position or by name keep their meaning. The duration, the easing and the distance of the glide are the same. The one timing difference is that the glide now starts after the recomposition triggered by setting `landing`, instead of directly in the URL effect. I expect that to cost about a frame, which is not noticeable against a one-second tween.

There are two situations where the callback behaves in a way worth knowing. If the reel leaves the composition during the glide, the effect is cancelled and `onLanded` is not called, which is right because nothing is on screen to report. If the composable is created afresh, for example after a configuration change that does not keep the remembered state, it may spin and land again, and then it reports again. The KDoc therefore describes the call as happening once the reel has come to rest, and a caller that navigates from it should tolerate a repeat after recreation.

A Compose UI test with a controlled clock can pin this down. It should check that `onLanded` is not called while the URL is null or partway through the glide, and that it is called exactly once after the glide ends. One case should pass a bundled icon path and expect true, and another should pass a path that cannot be loaded and expect false, provided the bitmap helper returns null for it, which still has to be checked.

The most valuable case is the interrupted one: set a URL, advance about 400 ms, change it to null or to another value, then advance past the end and expect a single call. That case fails if someone later folds the glide back into the URL effect. A further case can swap the lambda during the glide and expect only the newer one to run. Any position check should allow a small tolerance, since a frame already awaited when the landing is set may still run, as it can today.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical reel of player icons that scrolls until a matched avatar URL arrives, then puts
  * that avatar in the slot just below centre and glides it to rest at the centre. A frame loop
- * advances a shared spin value. A second effect freezes that value and animates an extra offset.
- * The Box adds the two into one phase, which translationYUnits turns into each icon's shift.
+ * advances a shared spin value. A second effect picks the landing slot and freezes that value. A
+ * third animates an extra offset and tells the caller once the reel is at rest. The Box adds the
+ * spin and the offset into one phase, which translationYUnits turns into each icon's shift.
  */
 package com.selrivio.inappmarket.ui.screen.quickmatch
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,15 +33,29 @@
 private const val SPIN_SPEED = 3.0000002e-10f
 
 /**
+ * How the reel comes to rest: [distance] is the glide still to run, in icon units, and
+ * [avatarShown] tells whether the landing slot holds the matched avatar or kept its stock icon.
+ */
+private class ReelLanding(
+    val distance: Float,
+    val avatarShown: Boolean
+)
+
+/**
  * Reel-style matchmaking animation. Once the matched avatar is known, the spin stops and the snap
  * animation moves the landing icon to y = 0.
+ *
+ * @param onLanded called once the reel has come to rest. Its argument is true if the matched avatar
+ * is the icon at the centre, and false if the avatar could not be loaded and a stock icon is there
+ * instead. It is not called if the reel leaves the composition before it comes to rest.
  */
 @Composable
 fun MatchMakingLoaderCompose(
     matchedAvatarUrl: String?,
     modifier: Modifier = Modifier,
     iconCount: Int = 8,
-    swapOutIconNumber: Int = 9
+    swapOutIconNumber: Int = 9,
+    onLanded: (avatarShown: Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
     // Maps each slot from 0 until iconCount to a bitmap and is loaded once. It is a state map so
@@ -54,13 +70,15 @@
 
     val logicSpin = remember { mutableFloatStateOf(0f) }
     val centerOffset = remember { Animatable(0f) }
-    // Set true when the match lands. This ends the frame loop, and any later avatar URL is
-    // ignored.
-    val gameState = remember { mutableStateOf(false) }
+    // Null while the reel spins and set once, when the match lands. This ends the frame loop, and
+    // any later avatar URL is ignored.
+    val landing = remember { mutableStateOf<ReelLanding?>(null) }
+    // Lets the glide call the caller's latest lambda without restarting when a new one is passed.
+    val currentOnLanded = rememberUpdatedState(onLanded)
 
     LaunchedEffect(Unit) {
         var lastFrameTime = 0L
-        while (!gameState.value) {
+        while (landing.value == null) {
             // The first frame only records its timestamp, so the spin starts from zero elapsed
             // time. Negative gaps are clamped to zero.
             withFrameNanos { frameTime ->
@@ -75,7 +93,7 @@
 
     LaunchedEffect(matchedAvatarUrl) {
         // A null URL keeps the reel spinning.
-        if (matchedAvatarUrl == null || gameState.value) return@LaunchedEffect
+        if (matchedAvatarUrl == null || landing.value != null) return@LaunchedEffect
 
         val spin = logicSpin.floatValue
 
@@ -103,19 +121,31 @@
 
             bitmaps[destinationSlot] = avatarBitmap
         }
-        gameState.value = true
 
         // Adding this position to the phase brings the slot to 0. In the example the phase becomes
         // 2.0, so slot 3 maps to 3 - 2 - 1 = 0.
-        val endPosition = translationYUnits(destinationSlot, spin, iconCount)
+        landing.value = ReelLanding(
+            distance = translationYUnits(destinationSlot, spin, iconCount),
+            avatarShown = avatarBitmap != null
+        )
+    }
+
+    // Keyed on the landing and not on the URL, so that a URL that changes or clears during the
+    // glide cannot cancel it and leave the reel between two icons.
+    LaunchedEffect(landing.value) {
+        // No landing yet means the reel is still spinning.
+        val reelLanding = landing.value ?: return@LaunchedEffect
 
         centerOffset.animateTo(
-            targetValue = endPosition,
+            targetValue = reelLanding.distance,
             animationSpec = tween(
                 durationMillis = 1000,
                 easing = LinearEasing
             )
         )
+
+        // Reached only when the glide has run to its end.
+        currentOnLanded.value(reelLanding.avatarShown)
     }
 
     // Each icon is offset vertically by its reel position, in units of the container height.
